The limit-free badge on a model option only ever shows the fixed message from the strategy config. The remaining free quota is looked up to decide whether the badge appears, but the number never reaches the user, who cannot tell one use left from fifty.

Let whoever builds the badge presentation choose how the limit-free text reflects the remaining quota, with a ready-made choice that appends the count and keeps very large counts short. Which badge a model gets must not change, and screens that ask for nothing new must keep today's text.

Today the quota has exactly one job in the limit-free branch. `resolver.getCachedBenefitQuota` returns a value, the condition `quota != null && quota > 0` decides whether the branch is taken, and then `InputBoxCommerceBadge.limitFree(experiment.badgeMessage)` builds the badge from the configured message alone. The number is in a local variable three lines above the place where the text is chosen, and it is simply dropped.

Two inputs make the gap concrete. With a badge message of "Free" and a cached quota of 1, the badge says "Free". With the same message and a quota of 50, it also says "Free". The presentation knows the difference and the user does not, although the difference matters most when the last free use is about to go.

The text itself is the only thing that should vary, so I want the variation point to be a formatter that receives the message and the remaining quota and returns a string. It becomes a third constructor parameter, `limitFreeMessageFormatter`, placed after `resolver` and given a default. The resolution menu constructs the presentation with only the named argument `strategyConfig`, so that call keeps compiling and gets the default, `MessageOnly`, which returns the configured message without the quota.

I considered putting a placeholder for the count inside the configured message and substituting it here. That would give new meaning to a setting that is delivered from elsewhere, and any reader of the setting without the substitution would show the raw placeholder. A plain boolean for showing the count is the other obvious route, but it would fix one wording and one layout for every screen. A `fun interface` costs little more, lets a caller pass a lambda with its own localised wording, and still leaves room for a ready-made version.

That ready-made version is `withRemainingQuota`, which appends the count in parentheses and so needs no translated words. With its default `maxShown` of 99, "Free" and a quota of 1 give "Free (1)", a quota of 50 gives "Free (50)", and a quota of 150 gives "Free (99+)". The comparison is strictly greater than, so a quota of exactly 99 still shows as "Free (99)". A cap of zero or less would produce nonsense such as "Free (0+)" for a badge that only appears with a positive quota, so the factory rejects it with `require` when the formatter is created.

A caller's lambda can also return something blank, and an empty limit-free badge would be worse than one without a number. I therefore trim the formatter's result and fall back to `experiment.badgeMessage` when nothing is left. The formatter runs only after the quota check has passed, so it cannot influence which badge is chosen. The quota is handed over through `toLong()`, so the formatter's signature does not depend on which integer type the resolver happens to return.

One consequence concerns freshness. The resolution menu remembers the resolved badge by the model key, the model and the presentation. If that menu later opts in to the count, the number will stay as it was when the badge was resolved until one of those keys changes. This does not affect the menu now, because it uses the default, but whoever turns the count on there has to check whether the quota should become a key as well.

A test with a substitute resolver should pin four things. The default formatter gives the configured text for any positive quota. `withRemainingQuota` gives the expected text at 1, at the cap and one above the cap. A formatter that returns only spaces yields the configured message. Finally, a quota of zero or null never calls the formatter at all, which shows that the choice of badge is independent of the text. The header comment also needs a sentence about the formatter, since it describes what can be injected.

@@ -4,6 +4,8 @@
  * Experiment gives a limit-free badge to the configured free model when its cached quota is
  * positive, and otherwise a member badge to models in the VIP list. Quota lookups go through the
  * injected resolver, defaulting to PPInputPanelCommerceBadgeResolver, so tests can substitute one.
+ * The text of the limit-free badge goes through an injected formatter, which may include the
+ * remaining quota and by default shows the configured message alone.
  */
 package com.bytedance.pippit.inputbox.commerce
 
@@ -17,6 +19,8 @@
         ShortDramaCommercialStrategySettings::class
     ),
     private val resolver: PPInputPanelCommerceBadgeResolution = PPInputPanelCommerceBadgeResolver,
+    private val limitFreeMessageFormatter: LimitFreeMessageFormatter =
+        LimitFreeMessageFormatter.MessageOnly,
 ) {
 
     /**
@@ -41,7 +45,11 @@
             val quota = resolver.getCachedBenefitQuota(option, experiment.benefitType)
             // A null or zero quota also falls through to the member-badge check.
             if (quota != null && quota > 0) {
-                return InputBoxCommerceBadge.limitFree(experiment.badgeMessage)
+                // A blank result would leave an empty badge, so it falls back to the configured text.
+                val message = limitFreeMessageFormatter
+                    .format(experiment.badgeMessage, quota.toLong())
+                    .trim()
+                return InputBoxCommerceBadge.limitFree(message.ifEmpty { experiment.badgeMessage })
             }
         }
 
@@ -58,6 +66,32 @@
         )
     }
 
+    /**
+     * Turns the configured badge message and the cached remaining quota into the text of the
+     * limit-free badge. It is only called with a positive quota, and it affects the text alone,
+     * not which badge is chosen.
+     */
+    fun interface LimitFreeMessageFormatter {
+        fun format(badgeMessage: String, remainingQuota: Long): String
+
+        companion object {
+            /** Shows the configured message as it is, without the quota. */
+            val MessageOnly = LimitFreeMessageFormatter { badgeMessage, _ -> badgeMessage }
+
+            /**
+             * Appends the remaining quota to the message, as in "Free (3)". A quota above
+             * [maxShown] is shortened, as in "Free (99+)".
+             */
+            fun withRemainingQuota(maxShown: Long = 99): LimitFreeMessageFormatter {
+                require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+                return LimitFreeMessageFormatter { badgeMessage, remainingQuota ->
+                    val count = if (remainingQuota > maxShown) "$maxShown+" else "$remainingQuota"
+                    "$badgeMessage ($count)"
+                }
+            }
+        }
+    }
+
     private sealed class BadgePolicy {
         object Disabled : BadgePolicy()
 
